Tapping the trash icon on a note row deletes the note at once, and ticking the done box reports the change straight away. There is no chance to back out of a slip of the finger. The adapter already has a confirmation dialog for deletion, but the row never uses it. The done box also never updates the note it shows, so after a scroll the row can show a stale state.

Both actions should ask first. Confirming goes ahead as today. Cancelling leaves the note untouched, with the box back in its stored state. The row should stay consistent with its note.

Two row actions reach the data. Both go straight to FragmentNotes. The delete icon's click listener calls FragmentNotes.deleteNoteListener.OnDeleteListener(item.id, ""+item.dateSubmitMS) the moment it is tapped. The done checkbox's listener calls FragmentNotes.checkNoteListener.OnCheckListener(item.id, isChecked, ""+item.dateSubmitMS) on every change. Both icons are small targets, and these are destructive or state-changing actions on a list of customer notes. A mistaken tap cannot be undone from the row.

The class already shows that a confirmation was intended. deleteNoteDialog builds a ModuleDialog with a warning title, yes and cancel buttons, and forwards result 1 to the same delete listener. It is private, though, and the row's delete icon calls the listener directly. checkNoteDialog(boolean) builds a similar dialog, but its switch does nothing for either result, so it cannot carry the done change even if it were called. So half of the feature is there and none of it is wired up.

The checkbox has a second weakness. The listener's own comment says item.done is not changed, so the list keeps its old value unless the listener's owner updates it. The adapter holds the list by reference and reads item.done in onBindViewHolder. If FragmentNotes only writes to storage and does not touch the list entry, the row can show the old state after it is recycled. The listener also calls setChecked with the value the box already has, which does nothing useful.

Take a note with done equal to 0 and dateSubmitMS of 1700000000000. Today a tap on the box fires OnCheckListener(id, true, "1700000000000") immediately, and item.done stays 0. If the row scrolls away and is bound again with no reload from the fragment, the box comes back unchecked. A tap on the trash icon for the same note fires OnDeleteListener(id, "1700000000000") with no question asked.

For deletion, I route the icon through deleteNoteDialog(item.id, ""+item.dateSubmitMS). The dialog already passes exactly those two values to the same listener on result 1. Result 3, or any other result, falls through and does nothing. The fragment therefore sees the same call as today, only after a yes. The dialog's doc comment says it forwards to "the same FragmentNotes delete listener the row's delete icon calls". That is no longer how to describe it, so I reword it: the icon now opens the dialog.

The done box is harder, because the checkbox has already changed by the time onCheckedChanged runs. I could stop the change from happening, but a CheckBox has no veto hook, and setting the old state back inside the listener would mean more detaching and reattaching. Instead I let the tap stand visually while the question is open, and I disable the box so a second tap cannot start a second dialog. The dialog's answer then settles the state.

On result 1, the handler sets item.done to 1 or 0 from isChecked. It then calls checkNoteListener with the same three arguments as today. On any other result, item.done is left alone. In both cases the row is rebound through notifyItemChanged at the item's current index. onBindViewHolder already sets the box from item.done with the listener detached, and it also sets the box enabled, so the rebind re-enables the box. After a refusal it also puts the tick back to the stored state. I would rather rebind than touch the captured holder, because the holder may have been recycled for another note while the dialog was open. Rebinding by the item's index always lands on the right row, or on none.

I look the index up with data.indexOf(item) at answer time, not from the bind-time position. Inserts or deletes while the dialog is open would make the bind-time position stale. If the item is no longer in the list, indexOf gives -1. That happens when the fragment rebuilt or pruned the list inside the listener, and StructNote probably compares by reference. In that case nothing is notified, and I assume the fragment refreshes the adapter itself, as it must after a delete. The helper checks for index >= 0 before notifying.

There is a dialog for the done state, so why not repurpose checkNoteDialog(boolean)? It is public, and something may call it with only a boolean. It has no item to update and no row to refresh. Changing its signature could break such a caller. So I leave it as it is and add a private method, taking the note and the new state, for the real flow. The existing public method keeps its behaviour and its comment, which still describes it correctly.

The new dialog copies deleteNoteDialog's title, button labels, hidden other-button and progress bar, and message size, so the two prompts look the same. The message depends on the direction. Ticking asks whether the note is done, and unticking asks whether it is not done, so the user can see which change they are confirming. The existing texts stay untouched.

Because a disabled box is now possible, onBindViewHolder sets the box enabled on every bind, just before the new listener is attached. Without that, a holder disabled while a dialog was open could be recycled for another note and stay dead. The rebind after the answer relies on this same line to re-enable the row that asked. The redundant setChecked calls in the listener go, and the listener comment about item.done is replaced, since the adapter now does update it on confirmation. The file header, which says delete and done changes are handed straight to the static listeners, is updated to say they are confirmed first.

Back to the example note with done 0. A tap on the box now shows it ticked and disabled, and the dialog appears. On yes, item.done becomes 1 and OnCheckListener(id, true, "1700000000000") fires. The row is rebound ticked and enabled, and it stays ticked after later scrolls. On cancel, no listener fires, item.done stays 0, and the rebind shows the box unticked and enabled. A tap on the trash icon now opens the warning. Only yes produces OnDeleteListener(id, "1700000000000").

Some edge cases remain. If the dialog is dismissed by any path that reports a value other than 1, it counts as a refusal. If ModuleDialog never calls back on dismissal, the box would stay disabled until the next bind; I expect it does report a result, but that still has to be checked. item.done is probably an int, given the comparison with 1, so assigning 1 or 0 fits. The callback probably runs on the main thread, as dialog button handlers do, so notifyItemChanged is safe there.

A test should pin down several things. No listener fires on the tap itself, for either delete or done. Result 1 fires each listener once, with the same arguments as before. For the box, result 1 also sets item.done to match. Any other result leaves item.done unchanged and rebinds the row to the stored state with the box enabled. A recycled holder is never left disabled.

@@ -4,7 +4,8 @@
  * icon chosen by the note's title. The list passed to the constructor is held by reference and
  * read by position in onBindViewHolder and by size in getItemCount, so changes to it show only
  * after the owner notifies the adapter. Share goes to ModuleShare, while delete and done changes
- * are handed to static listeners on FragmentNotes, which carry out the change.
+ * are first confirmed in a dialog and only then handed to static listeners on FragmentNotes,
+ * which carry out the change. A refused done change puts the row back to the note's stored state.
  */
 package project;
 
@@ -99,10 +100,10 @@
         holder.txtIconDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion goes straight to FragmentNotes through its static deleteNoteListener,
-                // which must be set before any click; the submit time in milliseconds is passed as
-                // a string with the row id.
-                FragmentNotes.deleteNoteListener.OnDeleteListener(item.id,""+item.dateSubmitMS);
+                // Deletion is confirmed first; only a yes reaches FragmentNotes' static
+                // deleteNoteListener, which must be set before then. The submit time in
+                // milliseconds is passed as a string with the row id.
+                deleteNoteDialog(item.id, "" + item.dateSubmitMS);
 
             }
         });
@@ -116,21 +117,19 @@
         else
             holder.chkNoteDone.setChecked(false);
 
+        // A recycled row may have been disabled while an earlier item's confirmation was open, and
+        // the rebind after an answer re-enables the row that asked.
+        holder.chkNoteDone.setEnabled(true);
+
         holder.chkNoteDone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Setting the box to the state it already has does not fire the listener again, so
-                // these calls cause no loop.
-                if (isChecked)
-                    holder.chkNoteDone.setChecked(true);
-                else
-                    holder.chkNoteDone.setChecked(false);
-
-                // The new state, id and submit time go to FragmentNotes' static checkNoteListener;
-                // item.done is not changed here, so the list keeps its old value unless the
-                // listener's owner updates it.
-                FragmentNotes.checkNoteListener.OnCheckListener(item.id,isChecked,""+item.dateSubmitMS);
+                // The box keeps the tapped state while the question is open but takes no more taps,
+                // so only one confirmation runs per row. The answer decides whether item.done and
+                // FragmentNotes get the change; either way the row is rebound from item.done.
+                holder.chkNoteDone.setEnabled(false);
+                confirmDoneChange(item, isChecked);
             }
         });
 
@@ -216,9 +215,9 @@
 
     }
     /**
-     * Builds a confirm dialog on G.currentActivity; result 1 forwards the id and submit time to
-     * the same FragmentNotes delete listener the row's delete icon calls, while result 3 or any
-     * other value does nothing.
+     * Builds the confirm dialog that the row's delete icon opens, on G.currentActivity; result 1
+     * forwards the id and submit time to FragmentNotes' deleteNoteListener, while result 3 or any
+     * other value does nothing and leaves the note in place.
      */
     private void deleteNoteDialog(final int id,final String dateMS) {
         new ModuleDialog()
@@ -243,6 +242,51 @@
                 .prgV(View.GONE)
                 .messageFontSize(16)
                 .execute(G.currentActivity);
+    }
+
+    /**
+     * Asks before changing a note's done state, with the same title, button and font setup as
+     * deleteNoteDialog. Result 1 stores the new state in item.done and forwards it with the id and
+     * submit time to FragmentNotes' checkNoteListener; result 3 or any other value leaves item.done
+     * as it was. Either way the item's row is rebound, which re-enables its checkbox and, after a
+     * refusal, puts the box back to the stored state.
+     */
+    private void confirmDoneChange(final StructNote item, final boolean isChecked) {
+        new ModuleDialog()
+                .listener(new OnDialogButtonListener() {
+                    @Override
+                    public void OnDialogButton(int result) {
+                        // button result
+                        switch (result) {
+                            case 1 : {
+                                item.done = isChecked ? 1 : 0;
+                                FragmentNotes.checkNoteListener.OnCheckListener(item.id,isChecked,""+item.dateSubmitMS);
+                                break;
+                            }
+                            case 3 : { break; }
+                        }
+                        refreshItem(item);
+                    }
+                })
+                .title("اخطار")
+                .message(isChecked ? "آیا این یادداشت انجام شده است؟" : "آیا این یادداشت انجام نشده است؟")
+                .btnOtherV(View.GONE)
+                .btnYes(G.context.getResources().getString(R.string.Persian_Yes))
+                .btnNo(G.context.getResources().getString(R.string.Persian_Cancel))
+                .prgV(View.GONE)
+                .messageFontSize(16)
+                .execute(G.currentActivity);
+    }
+
+    /**
+     * Rebinds the row that currently shows the given note, found by its place in data at call
+     * time, so a row recycled while a dialog was open is never touched by mistake. A note no longer
+     * in the list is left to its owner, which must notify the adapter itself.
+     */
+    private void refreshItem(StructNote item) {
+        int index = data.indexOf(item);
+        if (index >= 0)
+            notifyItemChanged(index);
     }
 
     /**
